The seen line in the admin devices list goes stale. Its idle, revoked and last-seen phrases are relative to the current time, but they are only worked out when a row is bound. A device that comes back unchanged in a newer list therefore keeps its old phrase. An admin deciding what to revoke may be reading an age that is no longer true.

Every list update should bring these phrases up to date, including on unchanged rows. A screen should also be able to ask for this without a new list. Neither should redo the rest of the row.

The seen line is the only part of a row that depends on when it is read. For an idle device it is a day count from `idleDays(device.lastSeenAt)`, and for a revoked or recently seen device it is whatever `AdminUi.ago` returns. The label, the two badges and the revoke button depend only on the device and on `enabled`. All of it is written in `onBindViewHolder`, so the phrase is only as fresh as the row's last bind.

The adapter has no reason to bind an unchanged row again. `DIFF` matches rows by `id` and treats their contents as the same when `a == b`. `AdminDevice` is probably a data class, so a device fetched twice with the same fields compares equal. That answer is right for the data and wrong for the text, because the text has an input, the current time, that the item does not carry.

Take a device with caller name "Ops" and status `idle`, last seen 36 hours before the first bind. Whole days are counted, so the row shows "Ops · " followed by the idle string for 1 day. Twelve hours later the screen submits a new list in which this device is equal to the old one. Under the present lines no change is reported for the row, so it still says 1 day although 48 hours have passed. Under the new lines the phrase is computed again after the update, and the row says 2 days.

The most direct fix would be to make `areContentsTheSame` return false. I do not want that, because it declares every matched row changed on every update. Each one would get a full bind, and the default item animator would probably cross-fade each row for a difference of a few characters. It would also make `DIFF` claim something untrue about the data. Overriding `getChangePayload` does not help by itself either, since `DiffUtil` only asks for a payload once the contents are reported as different.

A change payload fits better. `RecyclerView` lets a change notification carry an object that says what part of the row is affected, and passes it to the three-argument `onBindViewHolder`. I use a single marker, `SEEN_LINE`, compared by identity. When every payload for a row is that marker, only the seen line is written. In all other cases the call goes to the superclass, which performs the ordinary two-argument bind. With a non-empty payload the default animator also reuses the same view holder, so there is no cross-fade.

The empty payload list needs care, because it is how `RecyclerView` signals a full bind. That covers new rows, recycled rows, and rows for which a change without a payload was also reported. The last case matters here: if the diff finds that a device really changed, its row receives both a plain change and my marker in the same pass, and `RecyclerView` then supplies an empty list. The condition therefore checks `isEmpty()` first, since `any` on an empty list is false and would wrongly send such a row down the short path. The `enabled` setter still notifies without a payload, so it keeps triggering full binds.

For the trigger I use `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. By then the diff has been dispatched and `itemCount` matches the new list, so the range from 0 to `itemCount` is valid. An empty list gives a range of zero items, which does nothing. On a first submission the rows are new and get a full bind anyway, so the extra notification costs very little and does not need a special case.

That trigger alone leaves a gap. `ListAdapter` returns early when it is handed the same list instance again, and a screen may simply stay open with no new data. So `refreshSeenLines` is public, and a screen can call it when it resumes or on a schedule of its own. I do not put a timer inside the adapter, because it would need starting and stopping with the screen's lifecycle, which the adapter does not know about. The constructor is unchanged, so `AdminDevicesFragment` keeps building its active and revoked adapters as it does now, and both gain the refresh on list updates without further work.

Both bind paths must produce the same text, so the `when` over `device.status` and the joining with the caller name move into one helper, `bindSeen`. The strings, the order, the " · " separator and the filtering of blank names are kept. The helper fetches its own context from the binding, and since the full bind used `ctx` for nothing but these phrases, that local goes away there. A `never_used` row has its fixed string set again on a refresh, which is harmless, and filtering such rows out would only add a second place that knows the status values.

A test should pin the 36-hour example: bind, move the time forward by 12 hours, submit an equal device in a new list, and expect 2 days. It needs control over the current time, which `AdminUi` probably offers, though that still has to be checked. A second test should call `refreshSeenLines` without submitting anything and expect the same result.

Two more cases protect the payload condition. Binding with only `SEEN_LINE` should change `deviceSeen` and leave a deliberately altered `deviceLabel` alone, while binding with an empty list should restore both. Submitting a device with a new label should still update the label, which shows that the extra notification does not hide a real change.

@@ -3,7 +3,8 @@
  * them when the item's equals reports a change. Each bind builds a status line from the device's
  * status string, shows the "this device" and admin badges, and hides revoke on revoked rows. Taps
  * on revoke go to the onRevoke callback. The enabled flag is read at bind time, so changing it has
- * to rebind every row.
+ * to rebind every row. The status line ages with the clock, so that line alone is also rewritten
+ * after each list update and on refreshSeenLines.
  */
 package com.cynotro.alfred.admin
 
@@ -38,31 +39,39 @@
             notifyItemRangeChanged(0, itemCount)
         }
 
+    /** Rewrites the seen line of every row against the current time, leaving the rest alone. */
+    fun refreshSeenLines() {
+        notifyItemRangeChanged(0, itemCount, SEEN_LINE)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<AdminDevice>,
+        currentList: List<AdminDevice>
+    ) {
+        // The diff skips devices that compare equal, but their phrases have aged all the same.
+        refreshSeenLines()
+    }
+
     class Row(val binding: ItemAdminDeviceBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
         Row(ItemAdminDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which writes the seen line as well.
+        if (payloads.isEmpty() || payloads.any { it !== SEEN_LINE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSeen(holder.binding, getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: Row, position: Int) {
         val device = getItem(position)
         val b = holder.binding
-        val ctx = b.root.context
 
         b.deviceLabel.text = device.label
-
-        // Seen line: caller name plus a status phrase.
-        val seen = when (device.status) {
-            "never_used" -> ctx.getString(R.string.admin_device_never_used)
-            "idle" -> ctx.getString(R.string.admin_device_idle, idleDays(device.lastSeenAt))
-            "revoked" -> ctx.getString(R.string.admin_device_revoked, AdminUi.ago(device.revokedAt))
-            else -> ctx.getString(R.string.admin_device_seen, AdminUi.ago(device.lastSeenAt))
-        }
-        /**
-         * A blank caller name is filtered out, so the row shows just the status phrase with no
-         * leading separator.
-         */
-        b.deviceSeen.text =
-            listOf(device.callerName, seen).filter { it.isNotBlank() }.joinToString(" · ")
+        bindSeen(b, device)
 
         b.deviceThis.visibility = if (device.isThisDevice) View.VISIBLE else View.GONE
         b.deviceAdmin.visibility = if (device.isAdmin) View.VISIBLE else View.GONE
@@ -81,6 +90,21 @@
         b.deviceCard.alpha = if (isRevoked) 0.55f else 1f
     }
 
+    /** Writes the seen line: caller name plus a status phrase relative to the current time. */
+    private fun bindSeen(b: ItemAdminDeviceBinding, device: AdminDevice) {
+        val ctx = b.root.context
+        val seen = when (device.status) {
+            "never_used" -> ctx.getString(R.string.admin_device_never_used)
+            "idle" -> ctx.getString(R.string.admin_device_idle, idleDays(device.lastSeenAt))
+            "revoked" -> ctx.getString(R.string.admin_device_revoked, AdminUi.ago(device.revokedAt))
+            else -> ctx.getString(R.string.admin_device_seen, AdminUi.ago(device.lastSeenAt))
+        }
+        // A blank caller name is filtered out, so the row shows just the status phrase with no
+        // leading separator.
+        b.deviceSeen.text =
+            listOf(device.callerName, seen).filter { it.isNotBlank() }.joinToString(" · ")
+    }
+
     private fun idleDays(lastSeenAt: String?): Int {
         val instant = RelativeTime.parse(lastSeenAt) ?: return 0
         // Integer division keeps only whole days, so a device last seen 36 hours ago counts as 1
@@ -93,6 +117,9 @@
     private companion object {
         const val DAY_MS = 24L * 60L * 60L * 1000L
 
+        // Change payload for a row where only the seen line has to be written again.
+        val SEEN_LINE = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<AdminDevice>() {
             override fun areItemsTheSame(a: AdminDevice, b: AdminDevice): Boolean = a.id == b.id
             override fun areContentsTheSame(a: AdminDevice, b: AdminDevice): Boolean = a == b
